KeyValueStore can hold nested groups of values and can read booleans and decimal numbers, but callers can only put ints, longs and strings. A nested group that arrives in JSON or a bundle cannot be taken out as a store, and one cannot be added.

Let callers write booleans and doubles, and read and write a nested store under a key. A missing group, or one that was null in the JSON, should read as null, and a plain value there should raise ClassCastException. Adding a store should take its content as it stands then. Existing calls and exported output must stay unchanged.

The comment on the data field states the model: values are Strings or nested Maps. The JSON export follows it, because it checks each value for Map and recurses before it falls back to a plain put. So nesting is part of what this class carries, and yet the public methods barely admit it. The field comment says the typed getters throw ClassCastException for anything that is not what they expect, and no method returns the nested part as something usable.

The write side has a matching gap. The put methods cover int, long and String. The program already reads with getBoolean("isNotification", true) and getDouble("voteAverage"), so booleans and decimals are real content of these stores. Anyone who wants to produce such an entry has to turn the value into text first and hand it to putString, which means knowing how the store represents it.

I treat these as one need: whatever the store can hold and hand back should also be possible to put in, and nested content should be reachable both ways. That gives four public methods, putDouble, putBoolean, getStore and putStore, plus one private helper. None of them replaces an existing signature, so present callers compile and behave as they do now.

For the two scalar writers I keep the String representation. Storing a real Double or Boolean object would look tidier in the JSON, since the export would then emit an unquoted number, but the typed getters expect Strings and would throw on it. It would also make the same kind of entry come out differently depending on who wrote it. String.valueOf is what putLong does, and Double.parseDouble accepts everything String.valueOf makes from a double, including exponent forms, NaN and the infinities.

For instance, a caller who wants to record a ratio of 0.5 and a flag of false must today write putString("ratio", "0.5") and putString("live", "false"). With the new methods, putDouble("ratio", 0.5) and putBoolean("live", false) store exactly those two texts, so the result is indistinguishable from what a careful caller produces by hand. The explicit false matters where a reader defaults to true, because leaving the key out means the opposite.

The comment inside the JSON export names only putInt and putLong as the sources of quoted numbers. That becomes incomplete once doubles and booleans can be put as well, so I reword it to speak of numbers and booleans in general and extend its example with a boolean. The code beneath it stays as it is.

For reading a nested group, I return a KeyValueStore and not the raw Map. A raw Map would push the casting and the text parsing onto every caller, which is the work this class exists to take away. Returning a store means the inner values are read with the same getters and the same defaults as the outer ones, and deeper levels work by calling getStore again. Dotted paths in the existing getters are another possibility, but a key that already contains a dot would then change meaning, so I leave key lookup alone.

Three situations have to be told apart in getStore. No value gives null, because there is no sensible default group. A Map gives a store. Anything else throws ClassCastException with a message in the style the class already uses, "Trying to cast ... to map", since silently returning null would hide a payload of the wrong shape.

There is one wrinkle with JSON. As far as I know the class's JSON parsing keeps every leaf as its text, so a null member is held as the string "null". With {"venue":null}, a strict type check in getStore would throw, although the sender plainly means that there is no venue. I therefore let the text "null" count as not set in this one method. Changing the parsing would alter what string readers get for such members today, which is not wanted.

Ownership needs a decision on each side. In getStore I wrap the nested map through of without copying it, so a put on the returned store shows up in the parent. That makes it easy to adjust one inner value and costs nothing on plain reads. I say so in the method's documentation, because a caller could otherwise expect a detached copy.

In putStore I go the other way and copy. If the inner map were shared, store.putStore("self", store) would make a map that contains itself, and both exports would recurse until the stack runs out. Copying first means the parent gets a snapshot: the copy is finished before the entry is put, so no cycle can form. It also means that a helper store can be reused, for example in a loop, without changing groups that were added earlier.

The copy has to be deep, since a shallow one would still share the inner maps of the added store. The helper walks the keys, recurses for Map values and keeps every other value as it finds it, null included. It builds a TreeMap, which matches the field's sorted default. Passing null to putStore stores null, in line with putString, which puts its argument unconditionally; getStore then answers null for that key.

A combined example shows the result. Take a child with putDouble("ratio", 0.5) and putBoolean("live", false), and a parent with putInt("n", 5) and putStore("match", child). The parent's JSON then has "n" as "5" and "match" as an object with "live" as "false" and "ratio" as "0.5". A later child.putInt("n", 9) leaves the parent alone, while parent.getStore("match").putInt("n", 9) does change it. Existing stores that never use the new writers serialise just as before, which matters because the program keeps toJsonString output in an item's url.

Tests should pin down the round trip of putDouble for 0.5, 1.0E10 and NaN, and of putBoolean for false read with a default of true. For groups they should cover a missing key, a JSON null, a plain string that must throw, and two levels of nesting. They should also check the snapshot on putStore, the shared view from getStore, and that a store put into itself still exports to JSON. The Bundle side probably needs an Android test environment, so I would keep those cases separate from the plain ones.

@@ -23,8 +23,9 @@
 public class KeyValueStore {
 
     /**
-     * Values are Strings or nested Maps; the typed getters throw ClassCastException for anything
-     * else. Keys are kept sorted.
+     * Values are Strings or nested Maps. getStore reads the nested Maps and the other typed getters
+     * read the Strings; each of them throws ClassCastException for any other kind of value. Keys
+     * are kept sorted.
      */
     private Map data = new TreeMap<>();
 
@@ -131,8 +132,8 @@
             if (v instanceof Map) {
                 obj.put(k, toJsonObject((Map) v));
             } else {
-                // Values put through putInt or putLong are Strings, so they come out as JSON
-                // strings, for example {"n":"5"}.
+                // Numbers and booleans are put as Strings, so they come out as JSON strings, for
+                // example {"n":"5","b":"true"}.
                 obj.put(k, v);
             }
         }
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Copy a map together with all the maps nested in it
+     * @param pSource The map to copy
+     * */
+    private static Map copyMap(Map pSource) {
+
+        Map map = new TreeMap();
+        for (Object pKey: pSource.keySet()) {
+            Object value = pSource.get(pKey);
+            if(value instanceof Map) {
+                map.put(pKey, copyMap((Map) value));
+            } else {
+                map.put(pKey, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Check whether the key is stored
      */
     public boolean has(String key) {
@@ -189,6 +208,29 @@
     @Deprecated
     public String getString(String key) {
         return getFirstString(key, null);
+    }
+
+    /**
+     * Get the nested store kept under a key, such as an inner json object or an inner bundle.
+     * The returned store is a view: putting values into it also changes this store.
+     *
+     * @param key Key to search the nested store for
+     *
+     * @return the nested store. null if no key is associated or the value was null in the json
+     *
+     * @throws ClassCastException If object in data is not a nested store
+     * */
+    public KeyValueStore getStore(String key) {
+        Object o = data.get(key);
+        // A JSON null is kept as the text "null", which here means that there is no nested store.
+        if(o == null || "null".equals(o)) {
+            // Not set
+            return null;
+        } else if(!(o instanceof Map)) {
+            throw new ClassCastException("Trying to cast " + o.getClass() + " to map");
+        }
+
+        return of((Map) o);
     }
 
     /**
@@ -402,9 +444,38 @@
     /**
      * Insert a new entry into the store
      * */
+    public void putDouble(String pKey, double pValue) {
+        // The text can have an exponent or be "NaN"; getDouble parses all these forms back.
+        data.put(pKey, String.valueOf(pValue));
+    }
+
+    /**
+     * Insert a new entry into the store
+     * */
+    public void putBoolean(String pKey, boolean pValue) {
+        // Stored as "true" or "false", the text that getBoolean parses.
+        data.put(pKey, String.valueOf(pValue));
+    }
+
+    /**
+     * Insert a new entry into the store
+     * */
     public void putString(String pKey, String pValue) {
         // A null value is stored, so has() returns true while the getters return their default.
         data.put(pKey, pValue);
+    }
+
+    /**
+     * Insert the content of another store as a nested entry. It can be read back with getStore
+     * and is exported as an inner bundle or an inner json object.
+     *
+     * @param pKey Key to keep the nested store under
+     * @param pValue The store to copy the content from, nested stores included
+     * */
+    public void putStore(String pKey, KeyValueStore pValue) {
+        // The content is copied, so later puts on pValue do not reach this store, and a store put
+        // into itself does not make the exports recurse forever.
+        data.put(pKey, pValue == null ? null : copyMap(pValue.data));
     }
 
     /**
